The bargain home presenter only offers separate loaders for activity info, the user's bargain result and the bargain records. The screen has to fire all three itself and keep track of which activity and rule it is showing. It then has to turn those int ids into Strings before it can ask for pet or product details. Reloading the screen means repeating all of that.

The presenter should be able to load the whole home screen for an activity and rule in one call, and to reload it later. Once an activity has been loaded, callers should be able to request pet or product details by SPU id alone.

Today the presenter has three independent loaders. `fetchBargainInfo`, `loadBargainResult` and `startBargain` each take an `int activityId` and `int ruleId`, subscribe to one model call and report to one view callback. The presenter forgets the ids as soon as each request is sent. The two order methods, `createPetOrder` and `createGroupOrder`, take the same ids again, this time as Strings, and their own comment says callers must convert them. So every screen that uses this presenter has to do three things itself: remember the activity and rule, fan out three calls to open the page, and convert ints to Strings before ordering. The presenter is built by the bargain activity through `new BargainPriceHomePresenter(this)`, so that activity probably does all of this by hand now.

I want the presenter to own the screen's current activity and rule. I am adding three fields: `currentActivityId`, `currentRuleId` and a `hasActivity` flag. A private `rememberActivity` sets all three. Each of the three loaders calls it first, so the presenter always holds the ids of the last load, whichever entry point started it. The alternative is to record the ids only in a new combined loader. That would leave the state stale whenever the screen still calls one loader directly, for example to refresh just the result after a bargain. Recording in every loader costs one line each.

On top of that state come two public methods. `loadHome(activityId, ruleId)` calls the three loaders in the order they appear. `refreshHome()` repeats `loadHome` with the remembered ids and does nothing before the first load. I keep the view callbacks exactly as they are. Each request still reports to its own callback with its own response, so the view needs no new method and nothing it implements today changes. I also thought about folding the three results into one combined callback. That would change the view interface the activity implements, and it would make one failed request hide the other two. Separate callbacks keep that isolation.

For ordering, I am adding `createPetOrder(int spuId)` and `createGroupOrder(int spuId)`. They convert the remembered ids with `String.valueOf` and delegate to the existing three-argument methods. The existing methods keep their signatures and their behaviour, and they do not touch the remembered state. A caller passing explicit String ids still sends exactly those, and a later short call still uses the ids from the last load. I am placing the two short methods and their guard just before the three-argument ones. I am also rewriting the comment on `createPetOrder`, because "callers must convert them before calling" stops being the whole story.

The guard is a separate question. I use a boolean instead of a sentinel value like -1 or 0. Nothing in these lines says which id values the server treats as invalid, and 0 could well be a real rule id. If a short order method runs before any load, there is no activity to send, and sending "0" would ask the server about a rule that was never chosen. So `requireActivity` throws `IllegalStateException("No bargain activity loaded yet")`. That is a programming error in the screen, not a network failure, so it should not go through the observer path. `refreshHome` takes the opposite stance and quietly returns before the first load. A pull-to-refresh before the page has loaded is harmless and should not crash.

An example. Under the present lines, opening activity 12 with rule 3 takes three calls from the screen: `fetchBargainInfo(12, 3)`, `loadBargainResult(12, 3)` and `startBargain(12, 3)`. Ordering pet SPU 501 then needs `createPetOrder(501, "12", "3")`, with the conversion done by the caller. Under the new lines, `loadHome(12, 3)` sends the same three requests with the same ids. A later `createPetOrder(501)` sends `getPetSpuDetails(501, "12", "3")` and reports to `onPetDetailsLoaded` as before. `refreshHome()` sends the three requests for 12 and 3 again.

A second example covers the edges. On a fresh presenter, `createGroupOrder(501)` throws the `IllegalStateException`, and `refreshHome()` sends nothing. If the screen calls `fetchBargainInfo(12, 3)` and then `loadBargainResult(13, 4)` directly, the remembered pair is 13 and 4, because the last loader called wins. That matches the intent of "last load". Mixing activities within one screen is probably not something the activity does anyway. Each load records its ids when it is called, not when the response arrives, so a slow or failed response does not change what is remembered.

Nothing else in the file has to change. The header comment's account of the loaders and the order methods stays true, and so do the comments on `startBargain` and `createGroupOrder`. The `startBargain` name is misleading, since it only fetches records, but the activity may call it, so I leave it and just reuse it from `loadHome`. No new imports are needed: `String.valueOf` and `IllegalStateException` come from `java.lang`. The `List` import and the observers are untouched.

A test should pin down several things. `loadHome` issues `getBargainInfo`, `getBargainResult` and `getBargainRecords` each once with the given ints. A short order call after any single loader forwards the String forms of that loader's ids. The three-argument order methods neither read nor change the remembered ids. Short order calls before any load throw. `refreshHome` before any load makes no model call, and after a load it repeats the three requests with the remembered ids.

@@ -24,11 +24,44 @@
  */
 public class BargainPriceHomePresenter extends BasePresenter<BargainPriceHomeView> {
 
+    /** Activity and rule of the last load; only meaningful once hasActivity is true. */
+    private int currentActivityId;
+    private int currentRuleId;
+    private boolean hasActivity;
+
     public BargainPriceHomePresenter(BargainPriceHomeView view) {
         super(view);
     }
 
+    /**
+     * Loads everything the home screen shows for one activity and rule: activity info, the user's
+     * bargain result and the bargain records, each reported to its own view callback.
+     */
+    public void loadHome(int activityId, int ruleId) {
+        fetchBargainInfo(activityId, ruleId);
+        loadBargainResult(activityId, ruleId);
+        startBargain(activityId, ruleId);
+    }
+
+    /**
+     * Reloads the home screen for the activity and rule of the last load; does nothing before the
+     * first load.
+     */
+    public void refreshHome() {
+        if (!hasActivity) {
+            return;
+        }
+        loadHome(currentActivityId, currentRuleId);
+    }
+
+    private void rememberActivity(int activityId, int ruleId) {
+        currentActivityId = activityId;
+        currentRuleId = ruleId;
+        hasActivity = true;
+    }
+
     public void fetchBargainInfo(int activityId, int ruleId) {
+        rememberActivity(activityId, ruleId);
         subscribe(model.getBargainInfo(activityId, ruleId), new ApiObserver<List<BargainPriceInfo>>(context) {
             @Override
             protected void handleResult(BaseResponse<List<BargainPriceInfo>> response) {
@@ -38,6 +71,7 @@
     }
 
     public void loadBargainResult(int activityId, int ruleId) {
+        rememberActivity(activityId, ruleId);
         subscribe(model.getBargainResult(activityId, ruleId), new ApiObserver<List<BargainPriceResult>>(context) {
             @Override
             protected void handleResult(BaseResponse<List<BargainPriceResult>> response) {
@@ -51,6 +85,7 @@
      * no other request is sent.
      */
     public void startBargain(int activityId, int ruleId) {
+        rememberActivity(activityId, ruleId);
         subscribe(model.getBargainRecords(activityId, ruleId), new ApiObserver<List<BargainPriceRecord>>(context) {
             @Override
             protected void handleResult(BaseResponse<List<BargainPriceRecord>> response) {
@@ -60,8 +95,32 @@
     }
 
     /**
-     * activityId and ruleId are Strings here but ints in the three fetch methods above, so callers
-     * must convert them before calling.
+     * Fetches pet SPU details for the activity and rule of the last load, converting the ids itself.
+     * Throws IllegalStateException if nothing has been loaded yet.
+     */
+    public void createPetOrder(int spuId) {
+        requireActivity();
+        createPetOrder(spuId, String.valueOf(currentActivityId), String.valueOf(currentRuleId));
+    }
+
+    /**
+     * Same as createPetOrder(int), but fetches product SPU details through createGroupOrder.
+     */
+    public void createGroupOrder(int spuId) {
+        requireActivity();
+        createGroupOrder(spuId, String.valueOf(currentActivityId), String.valueOf(currentRuleId));
+    }
+
+    private void requireActivity() {
+        if (!hasActivity) {
+            throw new IllegalStateException("No bargain activity loaded yet");
+        }
+    }
+
+    /**
+     * activityId and ruleId are Strings here but ints in the three fetch methods above; callers
+     * holding ints can use createPetOrder(int), which takes the ids of the last load. The ids passed
+     * here are sent as given and do not change the remembered ones.
      */
     public void createPetOrder(int spuId, String activityId, String ruleId) {
         subscribe(model.getPetSpuDetails(spuId, activityId, ruleId), new ApiObserver<List<PetDetailsNew>>(context) {
